The feedback check treats line breaks, tabs and full-width spaces as forbidden special symbols. Multi-line feedback is refused with a confusing toast, and whitespace-only input gets the symbol warning instead of the "please enter feedback" prompt. All whitespace should be ignored the way spaces are.

Right now compileExChar removes only ASCII spaces. It does this both in the emptiness test and before the character-set check. The allowed-set regex is a negated class that lists letters, digits, the CJK range and some punctuation. Any whitespace other than a plain space falls outside that class. So `m.replaceAll("")` strips it, the result no longer equals `text`, and the user sees "不允许输入特殊符号！". A feedback form naturally invites several lines. Chinese input methods also often produce the full-width space \u3000. Both cases hit this path even though the user typed nothing unusual.

Take "车机很卡\n重启后好了" as an example. Today the space removal changes nothing and the regex strips the \n, so the input is rejected as containing special symbols. With the new lines every whitespace character, \u3000 included, is stripped first. That leaves "车机很卡重启后好了", which passes the set check and the 300 limit. A second example is "\n\n". Today it gets past both isEmpty tests, because only spaces are removed, and then draws the special-symbol toast. With the new lines it strips to an empty string and shows "请输入反馈内容".

I strip with the pattern "[\\s\u3000]" once, into a local variable, and run both the emptiness test and the later checks on that. This avoids repeating the replacement. I could add tabs and newlines to the allowed regex instead, but then they would count toward the length limit, while spaces do not. I would also have to keep two whitespace rules in sync. Treating whitespace uniformly as "not content" matches how spaces are already handled. The `TextUtils.isEmpty(text)` guard stays in front of the replacement, so a null or empty string still gets the empty prompt.

Only the local `text` inside compileExChar is reassigned. The caller's `desc` is untouched, so the submitted feedback keeps its original line breaks. The comment in onConfirmClick says the limit is counted "after spaces are removed", and that wording has to become whitespace. A test should pin down the examples above, plus a tab inside otherwise valid text, a string made only of \u3000, and a 300-character string with extra newlines that still passes.

@@ -52,8 +52,9 @@
     @OnClick(R2.id.button)
     public void onConfirmClick(View view) {
         String desc = inputQuest.getText().toString();
-        // The limit is 300 characters, counted after spaces are removed. The limit prompt becomes
-        // the message, for example "反馈内容不允许超过300字！".
+        // The limit is 300 characters, counted after all whitespace (spaces, tabs, line breaks and
+        // full-width spaces) is removed. The limit prompt becomes the message, for example
+        // "反馈内容不允许超过300字！".
         if(compileExChar(this, desc, "反馈内容不允许超过", 300)) {
             showLoading("");
             // The subscriber is typed Object, so _onNext checks the type before reading the
@@ -100,13 +101,16 @@
      * length checks in that order, showing a toast for the first check that fails.
      */
     public static boolean compileExChar(Context context, String text, String limitPrompt, int count) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace(" ", ""))) {
+        // 空格、制表符、换行及全角空格都不算反馈内容
+        String stripped = TextUtils.isEmpty(text) ? "" : text.replaceAll("[\\s\u3000]", "");
+        if (TextUtils.isEmpty(stripped)) {
             ToastUtils.show("请输入反馈内容");
             return false;
         } else {
-            // Only ASCII spaces are removed, so they never count toward the limit or trigger the
-            // special-character rejection. Tabs and newlines are left in and are then rejected.
-            text =text.replace(" ","");
+            // All whitespace (ASCII spaces, tabs, line breaks and full-width spaces) is removed, so
+            // it never counts toward the limit or triggers the special-character rejection. Text
+            // made only of whitespace is treated as empty above.
+            text = stripped;
             String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5~!@#$%^&*()+=|{}':;',\\[\\].<>~！@#￥%……*（）——+|{}【】‘；：”“’。，、？]";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(text);
